While the car brand list waits for the photo URL prefix, every content row asks the image loader for a URL that begins with "null", so each such row fires a request that is bound to fail. When the prefix arrives, the adapter then rebuilds the whole indexed list, title rows included, just to retry those logos. Rows shown before the prefix is known should show no logo and make no request. Once the prefix arrives, only those rows should get their logo. The list should not be rebuilt, and rows bound later should load their logo right away.

Today onBindContentViewHolder sets the brand name and then passes `addCarViewModel.getUrlHead() + entity.getLogo()` to Glide without any condition. The comment right above that call admits the weakness. Until the prefix is cached, the concatenation turns the null prefix into the text "null", so the loader gets a nonsense URL. Those rows are only fixed when photoPreEvent fires and the observer calls `AddCarAdapter.this.notifyDataSetChanged()`. For an IndexableAdapter that call probably makes the indexed layout re-sort and rebuild every row, titles included, even though the data has not changed. Only a handful of logos need loading.

Take a concrete row with logo path "/brand/a.png". If it is bound before the prefix exists, it requests "null/brand/a.png". That request fails, and the image view is left without a logo. When the event fires, the whole list rebinds and the row requests the prefix followed by "/brand/a.png". Under the new behaviour the first bind makes no request at all. It clears the image view so no stale logo from a reused holder stays on screen, and it records the holder as pending. When the event fires, that holder, and only that holder, requests the prefix followed by "/brand/a.png". A row bound after the prefix is cached goes straight to the load, as before.

The natural place to remember pending rows is a set of ContentViewHolder instances held by the adapter. I considered keeping positions or CarItem entities instead. Positions in an indexable list shift as title rows are inserted by the library. Entities alone do not tell me which ImageView to fill. The holder already owns `iv`. If I also store the bound CarItem on the holder, the holder carries everything a deferred load needs.

Holders are recycled, so the stored entity must always be the latest one bound. onBindContentViewHolder therefore writes `contentHolder.entity = entity` on every bind, before deciding anything. If a pending holder is rebound while the prefix is still missing, adding it to the set again is harmless because a set ignores duplicates. If it is rebound after the prefix arrived, it is removed from the set and loaded directly. That way the deferred loop never loads a logo for an item the row no longer shows.

The Glide call appears in two places now, the normal bind and the deferred load. I pull it into a small private helper that takes the holder and the prefix and builds the URL from the holder's stored entity. The shape of the call stays exactly as today, `Glide.with(itemView.getContext()).load(...).into(iv)`, so nothing about caching or context handling changes for rows that load normally.

The observer in setupRefeshCallback keeps the same registration, still on photoPreEvent and still with the fragment as lifecycle owner. So it is still set up from the constructor and still removed when the fragment's lifecycle ends. Its body now loads the pending logos instead of calling notifyDataSetChanged. That handler returns early when the set is empty, so it does not call getUrlHead for nothing. According to the class comment, getUrlHead starts a fetch when the prefix is not cached. Calling it needlessly could start a second fetch. If the prefix is somehow still null when the event arrives, the handler leaves the set untouched, so those rows stay pending rather than getting a "null" URL. After loading, the set is cleared.

One edge case is a pending holder that has been scrolled off and sits in the recycler pool when the event fires. Loading into its view is harmless. When it is rebound, the bind path runs again with the new entity, and Glide's new into() on the same view replaces the earlier request. Another case is the event arriving before any row is bound. The set is then empty, nothing happens, and later binds see the cached prefix. A third is the event firing more than once. Each time, only holders still pending are touched.

Clearing the image with `setImageDrawable(null)` is deliberate. I do not want to reference a placeholder drawable the layout may not provide. And before the prefix exists no Glide request has ever been made for these rows, so there is no in-flight request that could later paint over the cleared view.

Title rows are unaffected. onBindTitleViewHolder and TitletViewHolder stay as they are, and the adapter no longer triggers a full rebind. The constructor signature is unchanged, so the fragment that holds `addCarAdapter` keeps building it the same way. Adding a public `entity` field to the package-private ContentViewHolder does not affect other classes.

Some comments become false and need mending. The class header says the adapter rebinds every row once the prefix is stored. It now loads only the logos of rows bound without the prefix, and rows bound before that show no logo instead of requesting a "null" URL. The comment inside onBindContentViewHolder about the "null" prefix goes away with the behaviour it describes. The comment on setupRefeshCallback must say it loads pending logos rather than rebinding all items.

A test should pin down several things. With a null prefix, binding a content row issues no image request and leaves the ImageView empty. After the prefix is set and photoPreEvent posted, exactly the rows bound earlier receive a request for prefix plus logo path. A holder rebound to a different CarItem before the event loads the newer item's logo. A row bound after the prefix is cached loads immediately and is not loaded a second time when the event fires again. Finally, the adapter's notifyDataSetChanged is never called because of the event.

@@ -2,9 +2,11 @@
  * Feeds CarItem entries into an indexed list with two row kinds: section title rows showing the
  * index letter, and content rows showing the item's name and logo. Each logo URL is the view
  * model's photo prefix followed by the item's logo path. If the prefix is not cached yet,
- * getUrlHead starts fetching it and later fires photoPreEvent. The adapter observes that event
- * from construction on, with the given fragment as lifecycle owner, and rebinds every row once the
- * prefix is stored.
+ * getUrlHead starts fetching it and later fires photoPreEvent. Content rows bound before the
+ * prefix is known show no logo and request nothing; the adapter remembers them instead. It
+ * observes photoPreEvent from construction on, with the given fragment as lifecycle owner, and
+ * once the prefix is stored loads the logos of just those remembered rows, without rebuilding
+ * the indexed list.
  */
 package com.elsatix.carunion.account.mycar.add;
 
@@ -23,10 +25,17 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddCarAdapter extends IndexableAdapter<CarItem> {
 
     private AddCarFragment addCarFragment;
     private AddCarViewModel addCarViewModel;
+    /**
+     * Content rows that were bound before the photo prefix was known and still show no logo.
+     */
+    private final Set<ContentViewHolder> pendingLogoHolders = new HashSet<ContentViewHolder>();
     /**
      * The fragment is kept only as the lifecycle owner for the photo-prefix observer, which is
      * registered right here in the constructor.
@@ -55,14 +64,28 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarItem entity) {
-        ((ContentViewHolder) holder).tv.setText(entity.getName());
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        contentHolder.tv.setText(entity.getName());
+        contentHolder.entity = entity;
 
-        // While the prefix is still missing, string concatenation turns the null prefix into a URL
-        // starting with "null"; those rows are loaded again after photoPreEvent triggers a full
-        // rebind.
+        String urlHead = addCarViewModel.getUrlHead();
+        if (urlHead == null) {
+            // The prefix is still being fetched: show no logo instead of requesting a URL that
+            // starts with "null", and remember the row so its logo is loaded once photoPreEvent
+            // fires.
+            contentHolder.iv.setImageDrawable(null);
+            pendingLogoHolders.add(contentHolder);
+            return;
+        }
+        pendingLogoHolders.remove(contentHolder);
+        loadLogo(contentHolder, urlHead);
+    }
+
+    // Loads the logo of the item currently bound to the holder, using the given photo prefix.
+    private void loadLogo(ContentViewHolder holder, String urlHead) {
         Glide.with(holder.itemView.getContext())
-                .load(addCarViewModel.getUrlHead() + entity.getLogo())
-                .into(((ContentViewHolder) holder).iv);
+                .load(urlHead + holder.entity.getLogo())
+                .into(holder.iv);
     }
 
     /**
@@ -83,6 +106,8 @@
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public ImageView iv;
+        /** The item most recently bound to this row, used when its logo is loaded later. */
+        public CarItem entity;
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
@@ -90,13 +115,28 @@
         }
     }
 
-    // Rebinds all items once the photo URL prefix has been fetched.
+    // Loads the logos of rows bound without a prefix once the photo URL prefix has been fetched.
     private void setupRefeshCallback() {
         addCarViewModel.getPhotoPreEvent().observe(addCarFragment, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                AddCarAdapter.this.notifyDataSetChanged();
+                loadPendingLogos();
             }
         });
     }
+
+    // Fills in the logos of the remembered rows without re-indexing or rebinding the list.
+    private void loadPendingLogos() {
+        if (pendingLogoHolders.isEmpty()) {
+            return;
+        }
+        String urlHead = addCarViewModel.getUrlHead();
+        if (urlHead == null) {
+            return;
+        }
+        for (ContentViewHolder holder : pendingLogoHolders) {
+            loadLogo(holder, urlHead);
+        }
+        pendingLogoHolders.clear();
+    }
 }
